Deleting a collected manufacturer is slow and can get stuck. Every swipe delete puts up the loading dialog and keeps it there until the whole collection has been fetched again, and if the server refuses the delete the dialog never goes away.

The row should disappear as soon as the user taps delete, with no dialog, and several rows can be deleted one after another. If a delete is refused or fails, that manufacturer comes back in its old place with a short message. A confirmed delete no longer needs the list to be fetched again.

Today a swipe delete looks up the manufacturer in datas by position, calls showLoadingDialog, and sends productCollection with the DELETE action and the shared callBack. Nothing changes in the list at that point. The row stays under the dialog until productCollectionSuccess sees code 0, asks for the whole collection again, and getCollectionListSuccess hides the dialog and refills the adapter. So one small action costs two round trips, and the user waits through both.

The worse part is the branch that is absent. productCollectionSuccess only acts when the code is 0. With any other code it does nothing: it neither reloads nor calls hideLoadingDialog. Suppose the list is A, B, C and the server answers the delete of B with code 1. The dialog raised by the swipe is still up, and nothing in this callback takes it down. Adding a hide call there would cure the hang, but it would leave the waiting as it is and still tell the user nothing about the refusal.

I want the row to go at once and the server's answer to decide only whether it stays gone. That needs a way back. One option is to remember the deleted object and its index and insert it again on failure. With a single delete that works, but with several outstanding the indexes drift: if B is taken from A, B, C and then C is taken from A, C, both were at index 1, and putting them back in the order the answers arrive can swap them.

So I keep the two facts apart instead. The field collected is what the server is taken to hold, in the order it sent it. The field pendingDeletes holds the ids that have been swiped but not answered. The rows on screen, datas, are always collected without the pending ids. A failed delete then simply stops being pending, and the row reappears in its old place because it never left collected. No index has to be stored or corrected.

The next question is which answer belongs to which delete. productCollectionSuccess receives only a BaseJsonBeans, from which the fragment reads a code, and productCollectionError receives only a string, so neither tells me the manufacturer as the callback is used here. Creating a separate CallBack per delete would carry the id, but it would split the one shared callback and let requests overlap. I prefer to send deletes one at a time: the first entry of pendingDeletes is the one in flight, and the answer always concerns it. This relies on each request being answered once, which is probably how the controller behaves but is worth confirming.

Working through the example under the new code: collected is A, B, C. Swiping B makes pendingDeletes hold B, the rows become A and C, and the request for B goes out because the queue has exactly one entry. Swiping the row at position 1 now reads C from datas, the queue becomes B then C, only A is left on screen, and nothing more is sent yet.

If B comes back with code 1, finishDelete takes B off the queue and showRows yields A and B, with B after A as before. A toast says the delete failed, and the request for C goes out. When C returns with code 0, C is dropped from collected, which leaves A and B, the same as what is on screen. I do not redraw in that case, since the row has been gone since the swipe and a redraw could disturb a menu the user is opening on another row.

I give up the fetch after each successful delete on purpose. Its response could overlap with a delete sent after it, and a stale list would then bring back a row that has just been confirmed as deleted. The cost is that a change made on another device no longer shows up as a side effect of deleting something here; it appears the next time the collection is loaded. For a screen listing the user's own collection I think that is a fair trade.

getCollectionListSuccess has a related weakness. When the data object is null it empties the adapter but leaves datas holding the previous list, so the two disagree. Rebuilding collected from scratch and going through showRows removes that split. Because I now copy the received list, a response whose manufacturers list is null has to count as empty, or the copy itself would throw. If a list arrives while deletes are still outstanding, the pending ids are filtered out of it, so a swiped row does not flash back.

showRows builds a new list each time instead of altering datas. The adapter may keep a reference to the list it was given, and changing that list under it, or handing the same instance back to replaceAll, could go wrong depending on how the adapter copies. A fresh list is safe either way. For an empty result I call removeAll, which is what the null data case uses already, and replaceAll otherwise.

Some small cases matter. The check for a null entry in onMenuItemClick stays, and showRows keeps such an entry as a row so positions still agree with the adapter. Ids are compared with contains on the queue and with TextUtils.equals on collected, so a missing id does not crash the comparison. An answer can also arrive after the fragment has left its activity, so the toast is shown only while getActivity returns something; the queue carries on regardless, since sending does not need the activity.

MyCollectionActivity creates this fragment through getInstance and keeps it in a field, and that entry point keeps its signature. The request parameters for the delete are unchanged too: the same id, null as second argument, and the same type and action. Only the moment of sending can differ, when an earlier delete is still waiting for its answer.

One thing needs checking by hand. Without a dialog over the list, a quick second tap on the delete button could land on the row that moves up into the gap. onMenuItemClick still returns false, which probably makes the list close the open menu, and reused rows are probably laid out closed, but I want to see that on a device.

A test should pin down the states rather than the drawing. After a swipe the row is gone and exactly one request is out; a second swipe sends nothing until the first is answered. Code 0 leaves the row gone and asks for no new list. A nonzero code and an error both bring the row back between its old neighbours and let the next delete proceed. A list response with null data leaves no rows, and one that still contains a pending id does not show it.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's collected manufacturers in a swipe-menu list. Each row has a single delete
  * action. initData installs the menu, the click listeners and the adapter, then fetches the
- * manufacturer collection. A row click opens that manufacturer's page. A swipe delete sends a
- * DELETE collection request, and when it succeeds with code 0 the list is fetched again. The list,
- * the clicks and the delete all go through one shared callback and the datas field.
+ * manufacturer collection. A row click opens that manufacturer's page. A swipe delete hides the
+ * row at once and queues a DELETE collection request; requests are sent one at a time. Code 0
+ * confirms the delete, anything else shows the row again in its old place. The list and the
+ * deletes are answered through one shared callback.
  */
 package cn.com.garrivo.frament;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.garrivo.R;
 import cn.com.garrivo.activites.MyCollectionActivity;
@@ -29,6 +32,9 @@
 import cn.com.garrivo.view.SwipeMenu.SwipeMenuItem;
 import cn.com.garrivo.view.SwipeMenu.SwipeMenuListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -43,10 +49,20 @@
 	// 适配器
 	private CollectionManufactureAdapter collectionManufactureAdapter;
 	/**
-	 * Last manufacturer list received. onMenuItemClick indexes into it by position, so it must
-	 * match what the adapter shows.
-	 */
-	private List<ManufactureBean.Manufacture> datas;
+	 * Manufacturers the server is taken to hold, in the order it sent them. An entry stays here
+	 * until its delete is confirmed, so a failed delete can show it again in its old place.
+	 */
+	private List<ManufactureBean.Manufacture> collected = new ArrayList<ManufactureBean.Manufacture>();
+	/**
+	 * Ids of swiped manufacturers whose delete is not answered yet, oldest first. Only the first
+	 * one is in flight, because the shared callback does not say which delete it answers.
+	 */
+	private final LinkedList<String> pendingDeletes = new LinkedList<String>();
+	/**
+	 * Rows on screen: collected without pendingDeletes. onMenuItemClick indexes into it by
+	 * position, so it is only replaced together with the adapter's rows, in showRows.
+	 */
+	private List<ManufactureBean.Manufacture> datas = new ArrayList<ManufactureBean.Manufacture>();
 
 	/**
 	 * Returns a new instance with an empty arguments bundle; type_id is not stored.
@@ -99,6 +115,26 @@
 	}
 
 	/**
+	 * 刷新列表 不显示正在删除的厂商
+	 */
+	private void showRows() {
+		// A new list every time, because the adapter may keep the one it was given before.
+		List<ManufactureBean.Manufacture> rows = new ArrayList<ManufactureBean.Manufacture>();
+		for (ManufactureBean.Manufacture manufacture : collected) {
+			if (manufacture == null
+					|| !pendingDeletes.contains(manufacture.getManufacturer_id())) {
+				rows.add(manufacture);
+			}
+		}
+		datas = rows;
+		if (datas.isEmpty()) {
+			collectionManufactureAdapter.removeAll();
+		} else {
+			collectionManufactureAdapter.replaceAll(datas);
+		}
+	}
+
+	/**
 	 * 列表点击事件
 	 */
 	@Override
@@ -118,21 +154,58 @@
 	 */
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// datas is set only by a successful fetch with non-null data, and position indexes it
-		// directly.
+		// datas holds exactly the rows on screen, so position indexes it directly.
 		ManufactureBean.Manufacture manufactureBean = datas.get(position);
 		if (manufactureBean != null) {
-			String manufacturer_id = manufactureBean.getManufacturer_id();
-			// This loading dialog is closed by the callback of the reload or of an error.
-			showLoadingDialog();
-			// Deletes this manufacturer from the MANUFACTURER collection; the second argument is
-			// null for this type.
-			CoreController.getInstance().productCollection(manufacturer_id,
-					null, MyCollectionActivity.CollctionType.MANUFACTURER,
-					MyCollectionActivity.CollctionAction.DELETE, callBack);
+			pendingDeletes.add(manufactureBean.getManufacturer_id());
+			showRows();
+			// With earlier deletes still unanswered, finishDelete sends this one in its turn.
+			if (pendingDeletes.size() == 1) {
+				sendNextDelete();
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * 发送下一个删除请求
+	 */
+	private void sendNextDelete() {
+		if (pendingDeletes.isEmpty()) {
+			return;
+		}
+		// Deletes this manufacturer from the MANUFACTURER collection; the second argument is
+		// null for this type.
+		CoreController.getInstance().productCollection(pendingDeletes.getFirst(),
+				null, MyCollectionActivity.CollctionType.MANUFACTURER,
+				MyCollectionActivity.CollctionAction.DELETE, callBack);
+	}
+
+	/**
+	 * 处理当前删除请求的结果 失败时恢复该行
+	 * @param deleted
+	 */
+	private void finishDelete(boolean deleted) {
+		String manufacturer_id = pendingDeletes.removeFirst();
+		if (deleted) {
+			// The row is already hidden, so the screen needs no refresh here.
+			Iterator<ManufactureBean.Manufacture> iterator = collected.iterator();
+			while (iterator.hasNext()) {
+				ManufactureBean.Manufacture manufacture = iterator.next();
+				if (manufacture != null && TextUtils.equals(manufacturer_id,
+						manufacture.getManufacturer_id())) {
+					iterator.remove();
+				}
+			}
+		} else {
+			showRows();
+			// The answer may arrive after the fragment has left its activity.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		sendNextDelete();
 	}
 
 	/**
@@ -144,15 +217,12 @@
 				ProductCollectionBeans productCollectionBeans) {
 			hideLoadingDialog();
 			ProductCollectionBeans.DataBean dataBean = productCollectionBeans.getData();
-			// A null data object empties the adapter, but datas keeps its previous list.
-			if (dataBean == null) {
-				ManufactrurerCollectionFragment.this.collectionManufactureAdapter.removeAll();
-			}else {
-				// The same list object is kept in datas and given to the adapter, so swipe
-				// positions line up with the rows.
-				datas = dataBean.getManufacturers();
-				ManufactrurerCollectionFragment.this.collectionManufactureAdapter.replaceAll(datas);
-			}
+			// Without data nothing is collected, and the list on screen is emptied too.
+			collected = new ArrayList<ManufactureBean.Manufacture>();
+			if (dataBean != null && dataBean.getManufacturers() != null) {
+				collected.addAll(dataBean.getManufacturers());
+			}
+			showRows();
 		}
 
 		@Override
@@ -163,19 +233,13 @@
 
 		@Override
 		public void productCollectionSuccess(BaseJsonBeans baseJsonBeans) {
-			int code = baseJsonBeans.getCode();
-			// Only code 0 triggers a reload. The reload's success callback hides the dialog and
-			// refreshes both datas and the adapter.
-			if (code == 0) {
-				CoreController.getInstance().getCollectionList(
-						MyCollectionActivity.CollctionType.MANUFACTURER, callBack);
-			}
+			// Only code 0 means the manufacturer is really deleted.
+			finishDelete(baseJsonBeans.getCode() == 0);
 		}
 
 		@Override
 		public void productCollectionError(String error) {
-			hideLoadingDialog();
-
+			finishDelete(false);
 		}
 
 	};
